Pressing the commit button on a project commission always opens the matched-projects page, even when the commission has no matches, so the user lands on an empty list. The button should instead say briefly that there are no matching projects yet and keep the user on the detail page.

Today the tv_commit branch of onClick reads the match list from mySelfEntrusetProject.get_project(). It copies the list into a new ArrayList, which stays empty when the source list is null or empty. It then always puts that list into a Bundle under "projectMatches" and calls mActivity.changeSubFragment to open MyselfProjectMatchPage. A commission that nothing has matched yet therefore sends the user to a page with nothing on it, and the user has to go back. This is a wasted navigation step, and the empty page gives no hint of why it is empty.

I want to check the list first. If ListUtils.isEmpty reports it empty, I show a short Toast with "暂无匹配项目", the same style of placeholder the file already uses for an empty buy time, and leave the switch without navigating. Otherwise the matches still go into an ArrayList and then into the Bundle as before. I could instead disable or hide tv_commit in initView when there are no matches. But a dead button explains nothing, and the click handler is the one place that already inspects the list, so the check belongs there. Because the empty case now returns early, the ArrayList can be built directly from the list through its copy constructor.

The Toast needs a context. getArguments is already called in processLogic, so this class is probably a Fragment, and getActivity() should be available. Toast also needs a new import next to the existing android.widget imports. The comment in that branch says the next page always gets a list, possibly empty. That is no longer true, so I rewrite it to describe the new early exit. MyselfProjectMatchPage will now only ever receive a non-empty list, which it should handle as it does today. A test should check two things: a commission whose get_project() returns null or an empty list stays on the detail page, and one with matches still opens the match page with every entry in the Bundle.

For a null match list, the current code opens MyselfProjectMatchPage with an empty "projectMatches" list. The new code shows "暂无匹配项目" and stays put. For a list of two matches, both versions open the match page with a two-element ArrayList.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zennonix.customerclient.activity.base.BaseSubFragment;
 import app.zennonix.customerclient.bean.Location;
@@ -82,14 +83,16 @@
 			popBackStack();
 			break;
 		case R.id.tv_commit:
-			// The list is copied into a new ArrayList so that a Serializable type goes into the
-			// Bundle; a null or empty match list becomes an empty list, so the next page always
-			// finds a non-null value under "projectMatches".
+			// With a null or empty match list there is nothing to show, so the user is told so and
+			// stays on this page. Otherwise the list is copied into a new ArrayList so that a
+			// Serializable type goes into the Bundle, and the next page always finds a non-empty
+			// value under "projectMatches".
 			List<MyselfEntrustProjectMatch> project = mySelfEntrusetProject.get_project();
-			ArrayList<MyselfEntrustProjectMatch> projectMatches = new ArrayList<MyselfEntrustProjectMatch>();
-			if (!ListUtils.isEmpty(project)) {
-				projectMatches.addAll(project);
+			if (ListUtils.isEmpty(project)) {
+				Toast.makeText(getActivity(), "暂无匹配项目", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			ArrayList<MyselfEntrustProjectMatch> projectMatches = new ArrayList<MyselfEntrustProjectMatch>(project);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("projectMatches", projectMatches);
